The class comment and constants say a cell entry's cellType can only be "FIXED" or "TEMP", but nothing enforces this. The constructor and setCellType store any string, including "fixed", "Temp" or a typo. Such an entry is written to the space and then never matches a template that asks for one of the real types, so a player's fixed or temporary stamps quietly disappear from the board. Constructing or setting an entry with an unknown cell type should fail at once with a clear error. Templates must still be able to leave the cell type open.

The tuple has seven fields. One of them, cellType, is documented as restricted: two public constants, FIXED_STAMP_TYPE ("FIXED") and TEMP_STAMP_TYPE ("TEMP"), sit under a comment saying they are the allowed values. Yet setCellType just hands its argument to setValue(FLD_CELL_TYPE, cellType). The full constructor calls that same setter. So the restriction exists only in prose, and the class accepts anything.

That matters because of how entries are read back. The controller builds a CellEntryTuple template, calls setCellType(type) on it and queries the space. Tuple-space template matching is probably an exact comparison of the stored value. An entry written with "fixed" or "FIXED " is therefore in the space but never returned for a "FIXED" query. The game sees a cell that was stamped as empty, or a fixed digit treated as a pencil mark, and no error is raised anywhere. The write succeeds, and the read just comes back short. That is the bug: a documented invariant that nothing checks, which breaks far from the place where the bad value went in.

Take setCellType("fixed") as an example. Today it stores "fixed", the write goes through, and a later template with cellType "FIXED" does not match it. After the fix, the same call throws a TupleSpaceException with the message Invalid cellType "fixed", expected one of "FIXED", "TEMP". The bad value is caught at the call that introduced it. setCellType("TEMP") behaves exactly as before, because it passes the check and reaches the same setValue call.

The check belongs in setCellType. Putting it in the constructor would miss the setter, which callers use directly on templates and on entries they fill in step by step. The constructor already goes through setCellType, so one check covers both paths. The constructor comment already says a failure from any setter stops construction. I will extend it to name the cell type check, so the next reader knows the constructor can now refuse input that it used to accept.

Null needs care. The empty constructor exists so the class can act as a template, and a template may leave cellType open or set it to null to match anything. Whatever setValue does with null today, it should keep doing, so only non-null values are validated. That keeps every template use working. It also means isValidCellType(null) can simply return false: the setter never asks about null, and to a caller that wants to know whether a string is a real cell type, null is not one.

For the exception type I considered IllegalArgumentException, since this is bad input in the usual Java sense. But every setter here already declares TupleSpaceException, the constructor declares it, and callers in the controller already handle it around these calls. Throwing the checked exception the method already declares keeps the contract the same shape. Nothing new leaks out as an unchecked exception where callers did not expect one. TupleSpaceException is probably constructible from a message string, as it is in the TSpaces API the file already imports.

I also weighed being lenient: trim and upper-case the input, and store the canonical constant if it then matches. That would make "fixed" work. But it hides the caller's mistake, and it makes this class the place where a loose spelling becomes a real one. The next client that writes through another path would not get the same treatment. An exact comparison against the constants matches how the space itself compares values, so it is the honest rule.

To avoid listing the allowed values twice, I will keep them in one private static array built from the two public constants. The validation loops over that array, and so does the helper that builds the error text. Adding a third stamp type later means touching one place. The public constants keep their names and values, since they are what ends up stored in the space. Neither the stored format nor the tuple layout changes: FLD_NAMES and FLD_TYPES are untouched, and getTupleType still returns "CellEntry".

I will expose the check as a public static method. Code that builds a cell type from user input or from a game file can then test it before constructing a tuple, instead of catching an exception. The name is new, but nothing existing depends on its absence, and it does not collide with any field name used by getField or setValue.

The misplaced comment also needs fixing. Right now "Stamp Types" labels FIXED_STAMP_TYPE, and the sentence about allowed values is a javadoc attached only to TEMP_STAMP_TYPE. That reads as if only TEMP were allowed. I will merge these into one comment over both constants that states they are the only values setCellType accepts. I will also add a line to the class javadoc next to the representation, since that is where a reader learns what the fields are.

Reading is a separate question. getCellType returns whatever the stored field holds. Tuples written by an older client, or by code that does not go through this class, could still carry an unexpected string. Throwing on read would make such an entry unreadable and could break the controller's loop over a user's entries, which reads getCellType for every tuple. So the getter stays as it is, and its comment will say that values written through this class are always allowed ones, while values from elsewhere are returned unchecked. That comment is true and it tells a caller what to expect. It does not change behaviour.

The callers I know of pass either one of the constants or a type they got from a template. As far as I can tell those are already "FIXED" or "TEMP", so they should be unaffected. This still has to be checked where the controller derives its type argument. If any path builds the string by hand, the check will now surface it, which is the point.

A test should pin down four things. The full constructor with "FIXED" and with "TEMP" succeeds, and getCellType returns the same string. The constructor and setCellType both throw TupleSpaceException for "fixed", "Temp", "" and "FIXED " with a trailing space, and the message names the bad value. setCellType(null) on an empty template does not throw. isValidCellType returns true for exactly the two constants and false for null and for near-misses. The existing controller test should also keep passing unchanged, since it only builds an empty tuple and reads positions and the digit.

The digit, colour and position fields are left alone. Their ranges are not stated anywhere in this class, and inventing bounds for them would be a different change with its own risks. This change enforces only the one constraint the class itself already states.

@@ -7,6 +7,8 @@
  * A Tuple for a CellEntry. The representation is <"CellEntry", gameID
  * (String), userName (String), xPosition (Integer), yPosition (Integer),
  * cellType (String), digit (Integer), colorCode (Integer)>.
+ * cellType must be exactly FIXED_STAMP_TYPE or TEMP_STAMP_TYPE; setCellType
+ * (and so the full constructor) rejects any other non-null value.
  *  
  */
 public class CellEntryTuple extends ExplicitTuple {
@@ -14,12 +16,16 @@
 	/** Serial Version */
 	private static final long serialVersionUID = 1L;
 
-	/** Stamp Types */
+	/**
+	 * Stamp Types. These are the only allowed values for the cellType field;
+	 * setCellType rejects anything else, compared exactly.
+	 */
 	public static final String FIXED_STAMP_TYPE = "FIXED";
-	/**
-	 * These are the allowed values for the cellType field.
-	 */
 	public static final String TEMP_STAMP_TYPE = "TEMP";
+
+	/** All allowed cell types, in the order they are listed in errors */
+	private static final String[] CELL_TYPES = { FIXED_STAMP_TYPE,
+			TEMP_STAMP_TYPE };
 
 	/** Tuple Type */
 	private static final String TUPLE_TYPE = "CellEntry";
@@ -66,7 +72,8 @@
 			Integer yPosition, String cellType, Integer digit, Integer colorCode)
 			throws TupleSpaceException {
 		// The fields are set in declared order, which matches FLD_NAMES and FLD_TYPES; a failure
-		// from any setter stops construction.
+		// from any setter stops construction. That includes setCellType, which rejects any
+		// cellType other than FIXED_STAMP_TYPE or TEMP_STAMP_TYPE.
 		super();
 
 		// initialize fields
@@ -150,7 +157,9 @@
 	}
 
 	/**
-	 * Get Cell Type
+	 * Get Cell Type. A value written through setCellType is always one of
+	 * the allowed stamp types; a tuple written by other code is returned as
+	 * stored, without checking.
 	 * 
 	 */
 	public String getCellType() throws TupleSpaceException {
@@ -204,11 +213,48 @@
 	}
 
 	/**
-	 * Set Cell Type
-	 * 
+	 * Set Cell Type. Only FIXED_STAMP_TYPE and TEMP_STAMP_TYPE are accepted,
+	 * compared exactly, since templates match the stored string exactly. A
+	 * null value is passed on unchanged so that a template can leave the
+	 * field open.
+	 * 
+	 * @throws TupleSpaceException
+	 *             if cellType is not null and not an allowed value
 	 */
 	public void setCellType(String cellType) throws TupleSpaceException {
+		if (cellType != null && !isValidCellType(cellType)) {
+			throw new TupleSpaceException("Invalid cellType \"" + cellType
+					+ "\", expected one of " + describeCellTypes());
+		}
 		setValue(FLD_CELL_TYPE, cellType);
+	}
+
+	/**
+	 * Check a cell type against the allowed stamp types.
+	 * 
+	 * @return true if cellType is exactly one of the allowed values
+	 */
+	public static boolean isValidCellType(String cellType) {
+		for (int i = 0; i < CELL_TYPES.length; i++) {
+			if (CELL_TYPES[i].equals(cellType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the allowed cell types, quoted and comma separated
+	 */
+	private static String describeCellTypes() {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < CELL_TYPES.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append('"').append(CELL_TYPES[i]).append('"');
+		}
+		return buf.toString();
 	}
 
 	/**
